When a read through ChartTextValueSupplier fails, the exception says too little to act on. If a record's generic-property map has no entry under the expected name, the result is a bare NullPointerException that identifies neither the name nor what the map does hold. If an unmatched selector meets an unsuitable target, the ClassCastException never mentions the selector, although many values share that final read. Both failures should explain themselves, giving the selector, the target's class and, for properties, the wanted and available names. Exception types and successful results must stay as they are.

The generic-property cases, selectors 0, 1, 7, 8, 11 and 12, all have the same shape: cast the target, call getGenericProperties, look up a fixed string, and call get on whatever comes back. The chain assumes that the string is a key in the map. When it is not, Map.get returns null and the second get fails with a NullPointerException, which the comment in case 0 already admits.

That exception is poor evidence. The names are plain strings that the compiler cannot check against the record, so a mismatch only shows at run time. What I want to know then is which name was asked for and which names exist. A recent Java runtime may add that the result of Map.get was null, but it does not list the keys, and an older one gives no message at all. The listing matters most, because it usually makes the right name obvious.

The fallback after the switch has a different gap. Its comment says that selector 29 and any unmatched value such as -1 end up there, where the target is cast to CTPropertiesImpl. A failed cast names the two classes but not the number that led there. Since that one line serves an open-ended set of selectors, the stack trace cannot tell 29 with a wrong target from -1 passed by mistake. A numbered case does not suffer in the same way, because its own line already identifies the selector.

For the properties I put the lookup in one private method, readProperty, which takes the map and the name. Repeating a check in six cases would bury the switch in message building, and the wording would drift. The casts and the getGenericProperties calls stay in their cases, so a wrong target type there still fails at the cast as it does now. The parameter is declared as a map from String to any kind of Supplier, which fits the raw Supplier style of the class and accepts a map of wildcard suppliers without an unchecked cast.

I considered reporting these failures through a logger instead. The exception already travels to whoever asked for the value, so a log entry would either duplicate it or be separated from it. Better text on the exception itself needs no configuration and no new dependency. I also keep the types: a missing property remains a NullPointerException and an unsuitable target remains a ClassCastException, so any handler that probably exists for either keeps working. What a caller can notice is the message, the cause on the cast failure, and an extra stack frame for property reads.

Take selector 7 with a StreamIDRecord whose map, for the sake of the example, holds only the key "reserved". Today the lookup of "idstm" gives null and the chained get throws a NullPointerException that does not mention "reserved". With the new code the message reads: Selector 7 finds no Supplier for property "idstm" in org.apache.poi.hssf.record.pivottable.StreamIDRecord; names present: [reserved]. If the map does hold "idstm", its Supplier is called exactly once and its result is returned, as before.

Take selector -1 with a String as the target. Today the cast fails with a message about String and CTPropertiesImpl and nothing about -1. Afterwards it reads: Selector -1 has no case of its own and falls back to CTPropertiesImpl, but the target is java.lang.String. The runtime's own exception is attached as the cause, because on newer versions it can also carry class loader details that help when the same class name is loaded twice. ClassCastException has no constructor that takes a cause, so initCause does that job.

I keep the try block around the cast alone. If it also covered sizeOfPropertyArray, a ClassCastException raised inside that call would be blamed on the target's type, which would be worse than no message. A null target passes the cast without complaint, so it still reaches sizeOfPropertyArray and fails there with a NullPointerException, just as it does at present.

Some property edge cases need care. A getGenericProperties that returns null also ends in a NullPointerException today; I keep that and let the message say there is no property map. A key mapped to null counts as having no Supplier, and the listing shows the key, which gives the situation away. A Supplier that returns null is a legitimate read, so null is passed on. Anything the Supplier itself throws goes through untouched. The key set is only read on the failing path, so a successful read builds no text.

Tests should pin the exception type together with the useful parts of the message: selector, wanted name, present names and target class for a property miss, and selector, target class and a non-null cause for the fallback. One test with selector 29 and one with -1 would show that the number really varies. A successful property read, including one whose Supplier returns null, guards the normal path. The comment in case 0 and the one above the fallback also need to describe what the messages now carry.

@@ -8,6 +8,7 @@
  */
 package org.apache.poi.hssf.record.chart;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.hssf.record.common.FormatRun;
@@ -66,12 +67,12 @@
         switch (n) {
             case 0: {
                 // Gets the property map from the record, takes the Supplier stored under this name
-                // and calls it; a name absent from the map yields null and then a
-                // NullPointerException.
-                return ((CatLabRecord)object).getGenericProperties().get("unused").get(); // best guess (R8 order)
+                // and calls it; a name absent from the map ends in a NullPointerException whose
+                // message lists the names that the map does hold.
+                return readProperty(((CatLabRecord)object).getGenericProperties(), "unused"); // best guess (R8 order)
             }
             case 1: {
-                return ((ChartFormatRecord)object).getGenericProperties().get("unknown").get(); // best guess (R8 order)
+                return readProperty(((ChartFormatRecord)object).getGenericProperties(), "unknown"); // best guess (R8 order)
             }
             case 2: {
                 return ((DatRecord)object).isShowSeriesKey();
@@ -91,10 +92,10 @@
                 return ((FormatRun)object).getFontIndex();
             }
             case 7: {
-                return ((StreamIDRecord)object).getGenericProperties().get("idstm").get();
+                return readProperty(((StreamIDRecord)object).getGenericProperties(), "idstm");
             }
             case 8: {
-                return ((ViewSourceRecord)object).getGenericProperties().get("vs").get();
+                return readProperty(((ViewSourceRecord)object).getGenericProperties(), "vs");
             }
             case 9: {
                 return ((EncryptionHeader)object).getHashAlgorithm();
@@ -105,10 +106,10 @@
                 return ((AreaPtgBase)object).getFirstColumn();
             }
             case 11: {
-                return ((DeletedRef3DPtg)object).getGenericProperties().get("externSheetIndex").get(); // best guess (R8 order)
+                return readProperty(((DeletedRef3DPtg)object).getGenericProperties(), "externSheetIndex"); // best guess (R8 order)
             }
             case 12: {
-                return ((RefPtgBase)object).getGenericProperties().get("formatReference").get();
+                return readProperty(((RefPtgBase)object).getGenericProperties(), "formatReference");
             }
             case 13: {
                 // Reports whether the dirty attribute is present on the element, not its value,
@@ -164,7 +165,44 @@
             }
         }
         // Selector 29 and any unmatched value such as -1 reach this line, where a target that is
-        // not a CTPropertiesImpl causes a ClassCastException.
-        return ((CTPropertiesImpl)object).sizeOfPropertyArray();
+        // not a CTPropertiesImpl causes a ClassCastException. Many selectors share this read, so
+        // the message says which one led here. Only the cast is inside the try block.
+        CTPropertiesImpl properties;
+        try {
+            properties = (CTPropertiesImpl)object;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Selector " + n
+                + " has no case of its own and falls back to CTPropertiesImpl, but the target is "
+                + object.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        return properties.sizeOfPropertyArray();
+    }
+
+    /**
+     * Calls the Supplier stored under the given name. A missing map or Supplier throws a
+     * NullPointerException with a descriptive message; a null returned by the Supplier itself is
+     * passed on, and so is anything that it throws.
+     */
+    private Object readProperty(Map<String, ? extends Supplier> properties, String name) {
+        Supplier property = properties == null ? null : properties.get(name);
+        if (property == null) {
+            throw new NullPointerException(describeMissing(properties, name));
+        }
+        return property.get();
+    }
+
+    /**
+     * Builds the message for a failed property read. The target is never null here, because its
+     * property map has already been asked for.
+     */
+    private String describeMissing(Map<String, ? extends Supplier> properties, String name) {
+        String message = "Selector " + this.selector + " finds no Supplier for property \"" + name
+            + "\" in " + this.target.getClass().getName();
+        if (properties == null) {
+            return message + "; there is no property map";
+        }
+        return message + "; names present: " + properties.keySet();
     }
 }
